The alarm menu on small-text devices offers its bulk event actions only to operators who hold all four event privileges. Someone who may acknowledge both critical and non-critical events, but may not delete them, gets no acknowledge link at all. The reverse case loses every delete link in the same way.

Offer acknowledging and deleting independently. Each should still require the critical and the non-critical privilege for that action. Operators with all four privileges must see exactly the same links, labels, order and URLs as today, and the system-wide delete must stay limited to the root location.

The menu method reads four functional privileges from the operator: 207 and 208 for processing non-critical and critical events, 209 and 210 for deleting them. It then folds all four into one flag, hasAllPrivs, and a single block guarded by that flag builds every bulk link. Nothing between the four checks and that block distinguishes acknowledging from deleting, so a missing delete privilege removes the acknowledge link as well.

That is the cause of the gap. The four booleans already carry the right information under clear names, and the loss happens only where they are joined. The links inside the block fall into two natural groups: one with type=ACK, and two or three with type=CLR. Each group relates to one pair of privileges, yet each is made to wait for the other pair.

Take an operator holding 207 and 208 but neither 209 nor 210, with session id 42 at location 17. Today canProcessNonCritical and canProcessCritical are true, the two delete flags are false, and hasAllPrivs is false. The menu holds List and Navigation and nothing else. With the pairs evaluated separately, the acknowledge flag is true and the delete flag is false, so a third entry follows Navigation, pointing at /_common/servlet/eventaction?wbs=42&type=ACK&view=1&startID=0&location=17.

The mirror case is an operator holding only 209 and 210, in the same session, at a location where isAtRoot is true. Today that menu also stops after Navigation. Afterwards it gains the closed-events delete with view=1 and location=17, the system-wide delete with view=2 and no location, and the full delete with view=0 and location=17, in that order. If isAtRoot is false, the middle one is left out and two delete links remain.

I keep the requirement for both halves of each pair. A looser rule, where either 207 or 208 is enough to show the acknowledge link, is tempting but wrong here: the bulk URL carries a type, a view, a start id and usually a location, but nothing that names a severity. The link therefore cannot be narrowed to the non-critical events such an operator may process. An operator with 207, 209 and 210 gets the delete links and no acknowledge link, which matches what those privileges say.

So the combined flag gives way to two, canAckAll and canDeleteAll, each the conjunction of its own pair. The four individual checks stay as they are, with the same numbers. I leave those numbers as literals, because each is used once and is already explained by the name of the variable that receives it.

Simply wrapping the existing statements in two conditions would work, but the block repeats the same construction four times: create an OptionLink, concatenate a long query string, look up a label, add the result. The only real differences are the type, the view, the label key and whether a location is present. Since this block has to be pulled apart anyway, I move the construction into one private method that takes those differences as arguments. The condition for each group then stands out instead of being buried in string concatenation.

The three delete links go together into a second private method, because they share one condition and have a fixed internal order. It receives isAtRoot and decides on the system-wide link itself. The acknowledge link is a single call, so it stays inline in the menu method; a separate method for one call would add a name without making anything clearer.

The URLs must not drift in this rearrangement, because the servlet behind them reads these parameters. The builder therefore appends wbs, type, view, startID and location in the order the present strings use, with startID fixed at 0. For the system-wide delete the location argument is null, and the location parameter is then left off entirely rather than sent empty. For session id 42 that gives /_common/servlet/eventaction?wbs=42&type=CLR&view=2&startID=0, the same string the present concatenation yields.

Labels need the same care. Each link currently picks between a long and a short resource key depending on isDeviceWideScreen, for instance Delete_All_Closed or Del_All_Closed. I keep that choice with every link and pass the chosen key down, so the lookup still happens once per link with the key it would get today. The flag goes into the delete method as a parameter, because it is a local of the menu method.

For an operator with all four privileges, both new flags are true and the groups are added one after the other: acknowledge, closed delete, system-wide delete at the root, full delete. That is the present sequence, so their menu does not move. An operator with none of the four, or with only one half of each pair, still sees just List and Navigation. Only operators who hold one complete pair without the other notice a difference.

The comments need to follow. The method's description says that three or four bulk links appear only when all four privileges are held, and the remark above the checks says that holding some of them yields no bulk links at all; both become false. I reword them to describe the two groups, and the description at the top of the file gains a sentence on the same rule. The worked URL example moves to the method that now builds the URL, where it is most useful.

One thing has to be checked outside this class. The menu only decides which links are offered, and the event action servlet probably applies its own privilege checks when a link is followed. If it turns out to insist on all four privileges, the newly offered links would be refused there, and its rule would need the same separation. Confirming that belongs with this work, even though the menu logic stands on its own.

A test should pin down the combinations rather than the string building alone. Four operators cover the main paths: all four privileges, the processing pair only, the deleting pair only, and a broken pair such as 207 with 209. The deleting case should run both with and without isAtRoot, expecting three and two delete links. For the full set I would compare the complete list of URLs and label keys in order, since that is the result which must not change.

@@ -5,7 +5,9 @@
  * getEventMainMenuList for the links and stores them in the HTTP session through
  * OptionLinkIterator before forwarding. If building the links fails, the request goes to the
  * events page instead. The bulk action links carry the session id and, except one, the current
- * location id in their query strings.
+ * location id in their query strings. Acknowledging and deleting are offered independently: each
+ * needs the operator's critical and non-critical privilege for that action, and neither depends on
+ * the other.
  */
 package com.callazo.green.web.portable.alarms;
 
@@ -74,8 +76,9 @@
 
 
     /**
-     * Always yields List and Navigation links. It adds three or four bulk event-action links only
-     * when the operator holds all four checked privileges. A null session throws.
+     * Always yields List and Navigation links. It adds the bulk acknowledge link when the operator
+     * holds both process privileges, and two or three bulk delete links when the operator holds
+     * both delete privileges. A null session throws.
      */
     private List getEventMainMenuList(SmallTextUserSession us) throws Exception {
 
@@ -94,13 +97,15 @@
             // system-wide delete link added.
             isAtRoot = locationNode.getParent().getFullPath().equals("/trees");
             Operator oper = us.getOperator();
-            // All four privilege checks must pass; holding only some of them yields no bulk action
-            // links at all.
+            // The bulk URLs name no severity, so an action is offered only to an operator who holds
+            // both its non-critical and its critical privilege. The process pair and the delete
+            // pair are judged separately.
             boolean canProcessNonCritical = oper.hasFunctionalPrivilege(207);
             boolean canProcessCritical = oper.hasFunctionalPrivilege(208);
             boolean canDeleteNonCritical = oper.hasFunctionalPrivilege(209);
             boolean canDeleteCritical = oper.hasFunctionalPrivilege(210);
-            boolean hasAllPrivs = canProcessNonCritical && canProcessCritical && canDeleteNonCritical && canDeleteCritical;
+            boolean canAckAll = canProcessNonCritical && canProcessCritical;
+            boolean canDeleteAll = canDeleteNonCritical && canDeleteCritical;
             // Decimal database id, used as the location parameter of the location-bound action
             // links.
             String locationId = "" + us.getCurrentLocation().getDbid();
@@ -119,33 +124,13 @@
             nav.setName(pr.lookup("Navigation"));
             menuLinks.add(nav);
 
-            if (hasAllPrivs) {
-                OptionLink ackAll = new OptionLink();
-                // The bulk URLs differ only in type and view. For example, session id 42 at
-                // location 17 gives
-                // /_common/servlet/eventaction?wbs=42&type=ACK&view=1&startID=0&location=17.
-                ackAll.setUrl("/_common/servlet/eventaction?wbs=" + us.getId() + "&type=ACK&view=1&startID=0&location=" + locationId);
-                ackAll.setName(pr.lookup(isDeviceWideScreen ? "Acknowledge_All" : "Ack_All"));
-                menuLinks.add(ackAll);
+            if (canAckAll) {
+                menuLinks.add(createEventActionLink(us, pr, "ACK", 1, locationId,
+                        isDeviceWideScreen ? "Acknowledge_All" : "Ack_All"));
+            }
 
-                OptionLink delAllClosed = new OptionLink();
-                delAllClosed.setUrl("/_common/servlet/eventaction?wbs=" + us.getId() + "&type=CLR&view=1&startID=0&location=" + locationId);
-                delAllClosed.setName(pr.lookup(isDeviceWideScreen ? "Delete_All_Closed" : "Del_All_Closed"));
-                menuLinks.add(delAllClosed);
-
-                if (isAtRoot) {
-                    OptionLink delAllSystem = new OptionLink();
-                    // This is the one bulk URL with no location parameter, so it is not tied to
-                    // the current location.
-                    delAllSystem.setUrl("/_common/servlet/eventaction?wbs=" + us.getId() + "&type=CLR&view=2&startID=0");
-                    delAllSystem.setName(pr.lookup(isDeviceWideScreen ? "Delete_All_System" : "Del_All_System"));
-                    menuLinks.add(delAllSystem);
-                }
-
-                OptionLink delAll = new OptionLink();
-                delAll.setUrl("/_common/servlet/eventaction?wbs=" + us.getId() + "&type=CLR&view=0&startID=0&location=" + locationId);
-                delAll.setName(pr.lookup(isDeviceWideScreen ? "Delete_All" : "Del_All"));
-                menuLinks.add(delAll);
+            if (canDeleteAll) {
+                addDeleteLinks(menuLinks, us, pr, locationId, isAtRoot, isDeviceWideScreen);
             }
 
             return menuLinks;
@@ -154,4 +139,48 @@
             throw new Exception("Could not find user session");
         }
     }
+
+
+    /**
+     * Adds the bulk delete links in menu order: closed events, the whole system, then all events.
+     * The system-wide link is added only when isAtRoot is true.
+     */
+    private void addDeleteLinks(List menuLinks, SmallTextUserSession us, PropertyResource pr, String locationId,
+                                boolean isAtRoot, boolean isDeviceWideScreen) throws Exception {
+
+        menuLinks.add(createEventActionLink(us, pr, "CLR", 1, locationId,
+                isDeviceWideScreen ? "Delete_All_Closed" : "Del_All_Closed"));
+
+        if (isAtRoot) {
+            // This is the one bulk URL with no location parameter, so it is not tied to the
+            // current location.
+            menuLinks.add(createEventActionLink(us, pr, "CLR", 2, null,
+                    isDeviceWideScreen ? "Delete_All_System" : "Del_All_System"));
+        }
+
+        menuLinks.add(createEventActionLink(us, pr, "CLR", 0, locationId,
+                isDeviceWideScreen ? "Delete_All" : "Del_All"));
+    }
+
+
+    /**
+     * Builds one bulk event-action link, labelled with the text found under nameKey. A null
+     * locationId leaves the location parameter out. For example, session id 42 with type ACK and
+     * view 1 at location 17 gives
+     * /_common/servlet/eventaction?wbs=42&type=ACK&view=1&startID=0&location=17.
+     */
+    private OptionLink createEventActionLink(SmallTextUserSession us, PropertyResource pr, String type, int view,
+                                             String locationId, String nameKey) throws Exception {
+
+        StringBuffer url = new StringBuffer("/_common/servlet/eventaction?wbs=" + us.getId());
+        url.append("&type=" + type + "&view=" + view + "&startID=0");
+        if (locationId != null) {
+            url.append("&location=" + locationId);
+        }
+
+        OptionLink link = new OptionLink();
+        link.setUrl(url.toString());
+        link.setName(pr.lookup(nameKey));
+        return link;
+    }
 }
